The share targets can only be reached as the two fixed lists or by constant name. Nothing maps a bare share type number, such as one that is saved, sent, or handed back from a click, back to its target. Nothing turns a list into numbers either. Screens that want their own order or subset, for example one driven by remote configuration or that includes Line, must hand-build enum arrays. Wanted: look up a target by its share type, build a fresh ordered list from share type numbers while skipping unknown numbers and repeats, and get the share type numbers of any list in order.

The enum already treats the numeric shareType as the real identity of a target. getTitle switches on it rather than on the ordinal, and the doc on the field says it is independent of declaration order. Yet the only way out of the enum is to pick a constant by name or take one of the two fixed arrays from getImageShareList and getProductShareList. A number that leaves the enum, in a saved preference, a server payload, or an adapter position turned into a type, has no way back in. Every caller that needs that would have to loop over values() itself and compare getShareType(). That duplicates the same loop in many places, and each copy can drift.

The factory methods also fix the composition of what can be shown. SHARE_7 exists, with a title of "Line", but sits in neither factory list. So a screen that wants it today must write its own array literal of constants. The same is true of any screen whose order or subset differs from the two built-in lists. A list described as plain share type numbers is the natural way to express such a variation, because those numbers are already the stable key.

So the feature has three parts, all serving one purpose: moving between share targets and their numbers. The first is a static lookup from a share type to its constant. The second builds a list from a sequence of share types. The third is the inverse, which gives the share types of a list in order so it can be stored or sent and rebuilt later.

For the lookup I call it fromShareType and let it return null when no constant carries the number. Throwing would push a try/catch onto every caller dealing with data from outside, which may legitimately contain types this build does not know. The file's own fallback style is soft: getTitle returns "" for an unmatched type rather than failing. I match on shareType, not on the ordinal and not on Enum.valueOf. Today the ordinals happen to be one less than the types, but the doc on shareType stresses that the two are independent. Relying on ordinal arithmetic would be exactly the coupling the file warns against.

The lookup loops over a private static array holding values(). values() clones its backing array on every call, and a lookup is likely to run once per item when a list is rebuilt. Keeping one copy avoids that churn. With sixteen constants a linear scan is plenty. A map keyed by int would add more machinery than the size warrants and would need its own care around boxing. The array is declared in the enum body after the constants, so values() is already populated when the static initialiser runs.

The list builder, getShareList, takes the share types as varargs and returns a fresh array, matching the promise on getImageShareList that each call builds a new array a caller may modify. It keeps the order given, drops any number fromShareType does not recognise, and drops repeats after the first occurrence. A share sheet showing the same target twice is never wanted, and silently dropping an unknown type lets an older build read a newer configuration without crashing. A null argument yields an empty array rather than a NullPointerException, and so does a call with no arguments. I collect into a java.util ArrayList, using contains for the duplicate check, and convert with toArray. That needs imports for ArrayList and List, from the standard library only.

The inverse, getShareTypes, takes an array of constants and returns an int array of their shareType values in the same order. It skips null entries and treats a null array as empty. That mirrors getShareList's leniency, so feeding the output of one into the other never throws. I count the non-null entries first and then fill an exact-size int array, which avoids boxing into a List of Integer only to unbox again.

I considered a different route the code itself suggests. The two factory methods could take an exclusion or inclusion parameter. But that would only cover subsets of the existing two lists and would say nothing about order or about SHARE_7. It would also turn two simple literals into conditional logic. Building from numbers is more general and leaves both existing factories exactly as they are. Their contents and order stay unchanged, and no existing method changes signature or behaviour.

I also considered moving the title resource into the constructor so that getTitle no longer depends on a parallel switch. That is a worthwhile cleanup, but it is a refactor, not the missing capability, and it would touch every constant. I leave the switch alone. fromShareType reads the same shareType field the switch reads, so the two stay consistent by construction.

Some edge cases need checking. SHARE_16 has a share type of 16 and no case in the no-argument getTitle. getShareList(16) will still return SHARE_16, and its title stays "" exactly as now, because resolving a type and labelling it are separate concerns. SHARE_11 and SHARE_12 share an icon but have distinct types, so they resolve separately. A negative or zero type simply finds nothing.

Here are two concrete examples. Under the present code, turning the number 13 into a target means writing a loop; no method exists. With the new code, fromShareType(13) returns SHARE_13, and fromShareType(99) returns null. getShareList(13, 99, 1, 13) returns a two-element array, SHARE_13 then SHARE_1: 99 is unknown and the second 13 is a repeat. getShareTypes(getImageShareList()) returns 1, 15, 12, 16, 4, 5, 8, 9, 10, 6, 13, and passing that back through getShareList gives an array equal element by element to getImageShareList(). getShareList(7, 6) finally gives a list that contains the Line entry, followed by Facebook.

The surrounding documentation needs small corrections so it stays true. The header comment says two factory methods return fresh ordered arrays. With a third builder and two conversion helpers, that sentence should mention them. The doc on shareType says it is the key read by getTitle's switch, and it is now also the lookup key, so I extend it. I also give the new static array its own short doc explaining why it exists, so nobody later replaces it with repeated values() calls.

A test should pin down several things. fromShareType returns the matching constant for every constant's own getShareType(), which guards against a future constant reusing a number. It returns null for an unused number. getShareList preserves the given order, drops unknown types and later duplicates, and returns a new array on each call, so mutating one result does not affect the next. getShareTypes skips nulls and handles a null array. And the round trip through getShareTypes and getShareList reproduces both getImageShareList() and getProductShareList() exactly.

@@ -1,6 +1,8 @@
 /*
  * Enumerates share targets, each pairing a numeric share type with an icon resource. Two factory
- * methods return fresh ordered arrays, one for image sharing and one for product sharing. getTitle
+ * methods return fresh ordered arrays, one for image sharing and one for product sharing, and
+ * getShareList builds a fresh array from any sequence of share types. fromShareType and
+ * getShareTypes convert between constants and their numeric types. getTitle
  * maps the numeric type to a display label, mostly through LangUtils localized strings. The title
  * lookup switches on shareType, not on the ordinal, so each constructor argument and its switch
  * case must stay in step.
@@ -9,6 +11,9 @@
 
 import com.dalrorex.gongxiangApp.util.LangUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ShareListEnum {
 
     /**
@@ -91,13 +96,19 @@
     SHARE_16(16, R.mipmap.icon_download_multi);
 
     /**
-     * Numeric key read by getTitle's switch, independent of declaration order.
+     * Numeric key read by getTitle's switch and by fromShareType, independent of declaration order.
      */
     private final int shareType;
     /**
      * Drawable or mipmap resource id for the icon; SHARE_11 and SHARE_12 share the same icon.
      */
     private final int imageRes;
+
+    /**
+     * Every constant in declaration order, kept once so that fromShareType does not clone
+     * values() on each lookup.
+     */
+    private static final ShareListEnum[] ALL = values();
 
 
     ShareListEnum(int shareType, int imageRes) {
@@ -114,6 +125,19 @@
     }
 
     /**
+     * Returns the constant whose shareType equals the given number, or null when no constant uses
+     * it. Matches on shareType, not on the ordinal, just as getTitle does.
+     */
+    public static ShareListEnum fromShareType(int shareType) {
+        for (ShareListEnum item : ALL) {
+            if (item.shareType == shareType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new array on each call, so a caller may change its copy without affecting other
      * callers.
      */
@@ -129,6 +153,25 @@
     public static ShareListEnum[] getProductShareList() {
         return new ShareListEnum[]{SHARE_1, SHARE_11, SHARE_2, SHARE_3, SHARE_4, SHARE_5, SHARE_8, SHARE_9,
                 SHARE_10, SHARE_6, SHARE_13,SHARE_14 };
+    }
+
+    /**
+     * Builds a new array holding the constant for each given share type, in the order given.
+     * Types that no constant uses are skipped, and a type that appears again after its first
+     * occurrence is skipped too. A null or empty argument gives an empty array.
+     */
+    public static ShareListEnum[] getShareList(int... shareTypes) {
+        if (shareTypes == null) {
+            return new ShareListEnum[0];
+        }
+        List<ShareListEnum> list = new ArrayList<>();
+        for (int shareType : shareTypes) {
+            ShareListEnum item = fromShareType(shareType);
+            if (item != null && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list.toArray(new ShareListEnum[0]);
     }
 
 
@@ -182,4 +225,29 @@
         return "";
     }
 
+    /**
+     * Returns the shareType of every non-null entry, in list order, so a share list can be saved
+     * or sent as plain numbers and rebuilt later with getShareList. A null list gives an empty
+     * array.
+     */
+    public static int[] getShareTypes(ShareListEnum[] list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (ShareListEnum item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (ShareListEnum item : list) {
+            if (item != null) {
+                types[index++] = item.shareType;
+            }
+        }
+        return types;
+    }
+
 }
